When the download manager holds several entries under one file name, the "getDownloadFiles" handler looks only at the first. If that entry has a different url or checksum, or has failed or expired, the file is downloaded again. This happens even when a later entry under the same name already has a good copy, a running transfer or a paused one for exactly the requested file. The handler should look at every stored entry under the name and reuse a matching one. A running or good copy should be preferred over a paused one, so files are not fetched twice for no reason.

Today each element of the "files" array is handled the same way. The handler asks `downloadManager.query(name)` for the list of entries stored under the file name and takes `known.get(0)`, or null when the list is empty. It then compares only that one entry. The url must be equal, and the checksum must be absent or equal when case is ignored. If the entry matches and is `DOWNLOADING`, or is `DOWNLOADED` and not `isExpired()`, the element is skipped. If it matches and is `PAUSED`, `resume(name)` is called. In every other case the code falls through to `downloadManager.download(...)`.

The weakness is the `known.get(0)` choice, and a comment right above it says so: only the first entry is compared. `query` returns a list, so the manager can hold more than one entry per name. That can happen when the server has changed a url and changed it back, or when an earlier transfer failed and a new one was started under the same name. Whatever the first entry happens to be decides the outcome. The rest of the list is never read.

Take entries stored under "a.zip" in the order [url u1, DOWNLOADED; url u2, DOWNLOADED, not expired], and a reply asking for "a.zip" at u2. The current code compares only the u1 entry, sees a different url, and calls `download("a.zip", "u2", ...)`. A good copy of the exact file already sits at index 1. With the new lines the scan passes over u1 and finds u2. That entry matches and is usable, so the element is skipped and nothing is fetched.

A second case is about preference. Say the entries are [u1, PAUSED; u1, DOWNLOADED, not expired] and the reply asks for u1. Today the first entry matches and is paused, so `resume("a.zip")` runs even though a finished copy exists. With the new lines every matching entry is considered. One that is running or holds an unexpired copy wins over a paused one, so the element is skipped. A paused entry is only resumed when no matching entry is usable. If several entries qualify equally, the earliest one in the list wins. That keeps the result stable and, when only one entry exists, the same as before.

I am splitting the rules out of the loop. One small method decides whether an entry matches the requested url and checksum, with the same rule as today. The url must be equal, and the checksum must be null or equal ignoring case. A second method decides whether an entry is usable, meaning `DOWNLOADING`, or `DOWNLOADED` and not expired. A third method walks the list and returns the entry to reuse, or null. The loop body then reads plainly. If no entry is reusable it falls through to `download`. If the chosen entry is usable it continues. Otherwise the entry is the paused one and it calls `resume(name)` and continues.

One could leave the loop inline and only swap `known.get(0)` for a search for the first matching entry by url and checksum. That is smaller, but it still picks wrong when the first match is paused or expired and a later match is good. The comparison has to rank matches, not just find one. The usability predicate is also used twice: once while scanning, and again when the loop decides between skipping and resuming. Keeping it in one place stops the skip rule and the scan rule from drifting apart.

For resuming, `resume` is keyed by name, and so is everything else the handler asks of the manager. With several entries under one name, which one the manager resumes is its own business. It probably acts on the entry it considers current for that name, but that still has to be checked against the manager. The handler cannot point at a specific entry through the calls it has. That was also true before, so this change does not make it worse. The new search only decides whether a resume is wanted at all.

Other behaviour stays as it is. Elements with a missing "files" array still return early, and non-object elements still throw on `getString` and are skipped by the catch. The checksum is still read as null when absent or JSON null. The `download` call keeps the same arguments and the "download started" log line. Entries that do not match are left untouched; the handler removes nothing. An entry whose stored checksum is null still fails to match a given checksum, because `equalsIgnoreCase(null)` is false. The query result is still assumed to be a list, as `known.isEmpty()` assumed before. Any exception from the helpers lands in the same per-element catch.

Two comments become false and need updating. The one about comparing only the first entry goes away. The one saying a different url or checksum, or a failed or expired entry, leads to a fresh download now has to say that this happens only when no stored entry under the name is reusable. The file's header comment and the class javadoc both say the first entry is looked up or that any file "not already held" is downloaded, so I am rewording them to describe the scan over all stored entries.

Edge cases to keep in mind include an empty list, which gives null and a fresh download as before. A list where every entry matches but has failed or expired also gives null, so the file is downloaded, which is unchanged for a single entry. A list holding one usable match behind several non-matching entries is skipped. A list holding a paused match and a usable match in either order is skipped as well. The result for a single stored entry is identical to today in every status. Existing callers are unaffected: the constructor and the method names stay the same, so the registration in `Galnofen` still compiles and registers the same handler.

A test should stub `query` to return several entries and check which manager call follows. With [u1 DOWNLOADED, u2 DOWNLOADED] and a request for u2, neither `download` nor `resume` should be called. With [u2 PAUSED, u2 DOWNLOADED expired], `resume` should be called once. With [u2 PAUSED, u2 DOWNLOADING], nothing should be called. With [u1 PAUSED] and a request for u2, `download` should be called with u2. A case with a mixed-case checksum against a lower-case stored one should still count as a match.

@@ -1,9 +1,9 @@
 /*
  * Reads the file list from a "getDownloadFiles" reply and brings each named file up to date
- * through the DownloadManager. For every element it looks up the first entry already stored under
- * that name. It keeps that entry when it matches and is usable, and resumes it when it is paused.
- * Otherwise it asks the manager to download the file again, and the manager's callbacks report how
- * the transfers go.
+ * through the DownloadManager. For every element it looks through all entries already stored under
+ * that name for one with the same url and a matching checksum. It keeps such an entry when it is
+ * downloading or holds an unexpired copy, and resumes it when it is paused. Otherwise it asks the
+ * manager to download the file again, and the manager's callbacks report how the transfers go.
  */
 package galnofen.android.downloadmanager.api;
 
@@ -24,7 +24,8 @@
 
 /**
  * Handles the "getDownloadFiles" API response: params "files" is an array of
- * {"name", "url", "checksum"?, "cargo"?}, and each file not already held is downloaded.
+ * {"name", "url", "checksum"?, "cargo"?}, and each file with no reusable stored entry under its
+ * name is downloaded.
  */
 public class GetDownloadFilesApiHandler extends BaseApiHandler implements ApiHandler {
 
@@ -67,22 +68,17 @@
 				// An absent or JSON-null checksum becomes null, which accepts whatever checksum is
 				// stored; otherwise the case is ignored, so "AB12" matches a stored "ab12".
 				String checksum = file.isNull("checksum") ? null : file.optString("checksum");
-				List<DownloadEntry> known = downloadManager.query(name);
-				// Only the first entry stored under the name is compared.
-				DownloadEntry entry = known.isEmpty() ? null : known.get(0);
-				// A different url or checksum, or a failed or expired entry, falls through to a
-				// fresh download.
-				if (entry != null && url.equals(entry.getUrl())
-						&& (checksum == null || checksum.equalsIgnoreCase(entry.getChecksum()))) {
+				// Every entry stored under the name is searched, not only the first.
+				DownloadEntry entry = findReusable(downloadManager.query(name), url, checksum);
+				// When no entry with the same url and checksum is running, good or paused, the
+				// file falls through to a fresh download.
+				if (entry != null) {
 					// Same file: keep a good copy or running transfer, continue a paused one.
-					if (entry.getStatus() == DownloadEntry.Status.DOWNLOADING
-							|| (entry.getStatus() == DownloadEntry.Status.DOWNLOADED && !entry.isExpired())) {
+					if (isUsable(entry)) {
 						continue;
 					}
-					if (entry.getStatus() == DownloadEntry.Status.PAUSED) {
-						downloadManager.resume(name);
-						continue;
-					}
+					downloadManager.resume(name);
+					continue;
 				}
 				downloadManager.download(name, url, checksum, file.optJSONObject("cargo"));
 				logger.d("download started: %s", name);
@@ -97,4 +93,41 @@
 	public void handleFailure(Api api, ApiPayload apiPayload) {
 		logger.d("handle [%s] response : fail", getApiMethod());
 	}
+
+	/**
+	 * Returns the stored entry to reuse for a file, or null when the file has to be downloaded
+	 * again. Only entries with the same url and a matching checksum count; among those, one that is
+	 * downloading or holds an unexpired copy wins over a paused one, and earlier entries win ties.
+	 */
+	private DownloadEntry findReusable(List<DownloadEntry> known, String url, String checksum) {
+		DownloadEntry paused = null;
+		for (DownloadEntry entry : known) {
+			if (!matches(entry, url, checksum)) {
+				continue;
+			}
+			if (isUsable(entry)) {
+				return entry;
+			}
+			if (paused == null && entry.getStatus() == DownloadEntry.Status.PAUSED) {
+				paused = entry;
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Same url, and a checksum that is either not given or equal to the stored one ignoring case.
+	 */
+	private boolean matches(DownloadEntry entry, String url, String checksum) {
+		return url.equals(entry.getUrl())
+				&& (checksum == null || checksum.equalsIgnoreCase(entry.getChecksum()));
+	}
+
+	/**
+	 * A running transfer or a downloaded copy that has not expired needs no further work.
+	 */
+	private boolean isUsable(DownloadEntry entry) {
+		return entry.getStatus() == DownloadEntry.Status.DOWNLOADING
+				|| (entry.getStatus() == DownloadEntry.Status.DOWNLOADED && !entry.isExpired());
+	}
 }
